When adding a monthly target succeeds but the code that receives the result throws, the screen first shows an error dialog with that unrelated message. The listener is then called a second time with a placeholder, as if the server had rejected the add. A successful add should reach the listener exactly once, with its id. Only a rejected or incomplete reply should produce the error dialog and the placeholder.

Today handleAddResponse does everything inside one try block. It runs checkResponse, checks getData and getId, and then calls listener.onResult with the id. The catch block catches Exception, shows a dialog with ex.getMessage(), and sends a ResultPayload holding a PlaceholderHolder. Because the success delivery sits inside that try, any exception thrown by the listener's own handling of the id lands in the same catch as a rejected reply. Say the server returns data with id 42 and the listener throws an IllegalStateException while updating its screen. The listener first receives ResultPayload(42L, requestTag). The user then sees an error dialog carrying the listener's exception message, and the listener receives a second ResultPayload with a placeholder under the same requestTag. A caller that switches on the payload type sees both a success and a failure for one add call.

I want the try block to cover only the work that decides whether the reply is usable. That means checkResponse, the null check on data, and the null check on the id. Delivery should happen after it. I move those checks into a small private helper that returns the id or throws. handleAddResponse then calls the helper inside the try. In the catch it shows the dialog, sends the placeholder and returns. After the try it sends the id. Another option is to keep everything in place and guard with a boolean "delivered" flag checked in the catch. That still shows the wrong dialog and hides the listener's bug behind a half-handled state, so splitting reading from delivering is cleaner. The helper declares throws Exception because the original try caught Exception around checkResponse, and I don't want to assume a narrower signature.

The rejected paths keep exactly their present behaviour. A reply that fails checkResponse, a reply with null data (message from ResponseException with "Data"), and data with a null id (message with "Details") all still show the dialog built from ex.getMessage(). Each still delivers one placeholder under requestTag. The comment in the catch about the dialog text stays true. The success value for id 42 is still ResultPayload(42L, requestTag). The one caller-visible difference is that an exception thrown by the listener now leaves handleAddResponse instead of being turned into a dialog and a placeholder. It probably propagates into ApiCallback's handling of onSuccess. Whether ApiCallback then routes it to onError, which would again send a placeholder, still has to be checked. Even so, the misleading dialog and the failure inside the success path are gone from this class.

The javadoc on handleAddResponse gets a sentence saying the id is read and checked before the listener is called. The new helper gets its own short doc. The file header's description of the two outcomes stays accurate.

A test should pin down three things. A reply with id 42 produces exactly one onResult carrying 42L. A reply whose data has no id produces a dialog and exactly one placeholder. A listener that throws on the id payload is not called again with a placeholder from this method.

@@ -68,19 +68,13 @@
     /**
      * Success needs checkResponse to pass, then non-null data, then a non-null id. Data with id 42
      * sends ResultPayload(42L, requestTag), while data without an id fails with the "Details"
-     * message.
+     * message. The id is read and checked before the listener is called, so the listener hears
+     * exactly one result per reply.
      */
     private void handleAddResponse(BaseAddResponse response) {
+        Long id;
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ResponseException(this.requestPath, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) throw new ResponseException(this.requestPath, "Details");
-            if (listener != null)
-                listener.onResult(new ResultPayload(id, requestTag));
+            id = readAddedId(response);
         } catch (Exception ex) {
             // The dialog text is the exception message, such as a ResponseException built from
             // requestPath and the missing part.
@@ -90,6 +84,26 @@
                     ex.getMessage());
             if (listener != null)
                 listener.onResult(new ResultPayload(new PlaceholderHolder(), requestTag));
+            return;
         }
+        // Delivered outside the try, so an exception thrown by the listener is not reported as a
+        // rejected reply and does not cause a second, placeholder result.
+        if (listener != null)
+            listener.onResult(new ResultPayload(id, requestTag));
+    }
+
+    /**
+     * Returns the id of the added record, or throws when checkResponse fails or the reply lacks
+     * data or an id.
+     */
+    private Long readAddedId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ResponseException(this.requestPath, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) throw new ResponseException(this.requestPath, "Details");
+        return id;
     }
 }
